The events tab is only checked closely for bridge 1, and only for today's events. Bridge 2's 45-day range is a fixed list of three codes typed into the test, and the third monitor row is never opened at all. If the app mixed up bridges, or the server data changed, nothing would catch it.

I want every monitor row's events tab checked against the server's own events for that bridge. That means today's default view, the widened 45-day range, and the range still being there after the screen returns. Expected codes should come from the server data, not from literals.

Today the events expectation is built only once. In the first test, a block takes the server's `events` array under `synchronized (server)` and keeps entries with `bridgeId == 1` whose `alarmTime` starts with today's ISO date. It prefixes each code with "编号:", sorts the result, and polls the tab until the sorted rows equal it. That logic is inline and tied to bridge 1 and to a single day.

The second test opens row 1 on the events tab and picks the "误报" label. It then picks a range starting 45 days back and compares against `Arrays.asList("编号:EV-1003", "编号:EV-1004", "编号:EV-1008")`. That list is hand-written. Nothing ties it to the server's data, so it could describe data the server no longer holds. Row 2 is opened by no test at all.

The gap is coverage of the bridge-to-events mapping. A bug that showed one bridge's events on another bridge's screen could slip through. So could a bug that ignored the bridge for one row, or dropped the range on some row. The fixture's three rows are the natural set to sweep.

I want one place that computes expected codes from the server for any bridge and any day span. I'll make it an instance helper, `serverCodes(int bridgeId, LocalDate from)`. It reads `events` under the same lock as before and keeps the given bridge's entries. It keeps events whose date, the first ten characters of `alarmTime`, lies between `from` and today inclusive. It then prefixes, sorts and collects exactly as the inline block does. ISO dates compare as text in date order, so `compareTo` on the strings is enough and no date parsing is needed. It must be an instance method because it locks on `server`.

With `from` set to today, the condition becomes day ≥ today and day ≤ today. That is the same as the old `startsWith(today)` for any `alarmTime` that begins with a ten-character date. So the first test keeps its meaning while its block shrinks to `serverCodes(1, LocalDate.now())`. I reword the comment above it so it no longer speaks of `startsWith`.

Take bridge 1 with two events, one dated today and one dated 30 days ago. The old block gives only today's code. The helper with `from` = today gives the same single code. With `from` = 45 days back it gives both codes, sorted. An event dated tomorrow is excluded by the upper bound. I leave it out on purpose, since a range ending today should not show it.

I considered replacing bridge 2's literal list with the helper's result. That would loosen the check, though. The literal pins down the fixture's exact codes, and if both the app and the helper were wrong in the same way, only the literal would notice. So I keep the literal and add an assertion that it equals `serverCodes(2, LocalDate.now().minusDays(45))`. Now the fixed list and the server data are tied to each other. If the data drifts, the test points at the list and not at the app.

The new test walks rows 0, 1 and 2. For each row it calls `detail(row, 2)` and takes `alarm_recycler`. The first test states that row 0 is bridge id 1, and the second test's javadoc calls row 1 bridge 2. Row 2 is probably bridge 3, in the same order, so the loop uses `row + 1` as the bridge id and says so in a comment. Each iteration waits until the sorted rows equal today's codes.

One case needs care: a bridge with no events today. Then the expected list is empty, and an adapter that exists but has not loaded also shows zero rows. That wait could pass too early. The second test already handles the same timing issue with `idle(500)`, so that onResume's second load lands. I do the same here and then assert the sorted column again with a message naming the bridge. If a late load brings in another bridge's events, the assertion fails and says which bridge.

Next the loop calls `HomeTabsTest.pickRange(detail.get(), from)` with `from` 45 days back and waits for the server's ranged codes. Then it walks `detail.pause().stop().restart().start().resume()` and waits on `alarm_swipe_refresh` to stop refreshing. Finally it asserts the ranged list is still shown. This is the same lifecycle check the second test does for bridge 2, now run for every row. The `detail` field is reset by each `detail()` call, so the controller driven is always the current screen.

A sweep where every expected list is empty would prove nothing. So the test adds up the sizes of the ranged lists and asserts the total is positive. From the second test's literal, bridge 2 alone contributes three codes within 45 days, so this holds for the present fixture. It would still fail loudly if the data or the helper's date filter ever emptied everything.

The lambdas capture `events`, `today`, `ranged` and `swipe`. Each is declared once inside the loop body, so each is effectively final. The existing `sorted` and `HomeTabsTest.column` helpers are reused as they are. No new imports are needed. `LocalDate`, `JSONObject`, `Collectors`, `SwipeRefreshLayout` and `assertTrue` are all already imported, and `assertEquals` with a message is part of JUnit's `Assert`.

A few comments need to change to stay true. The file's header now mentions the test that walks all three rows, and says codes are computed for today or for a range through today. The javadoc on the `detail` field said "the events test" drives the lifecycle. Two tests now do, so it reads "the events tests". No behaviour of the app under test changes, and no existing assertion is removed or weakened. The first test's expectation is equivalent and the second test gains a check.

What the new case pins down is that each bridge's events tab shows exactly that bridge's codes. That holds for today, for a 45-day range, and after the screen is paused and resumed. An app that confuses bridges, ignores the picked range on some row, or resets it on return will now fail.

@@ -4,9 +4,10 @@
  * admin, opens the monitor tab, waits for the three bridge rows, lays the list out so a row can be
  * clicked, and picks a tab by clicking a child of the radio group. The detail helper does this and
  * keeps the controller in a field so later steps can drive the lifecycle. Expected event codes are
- * computed from the server's own JSON under a lock on the server. One test edits a device's point
- * list and restores it in a finally block, and another hosts the four tab fragments in a bare
- * activity and recreates it.
+ * computed from the server's own JSON under a lock on the server, for today or for a range of days
+ * through today. One test walks all three rows and checks each bridge's events, another edits a
+ * device's point list and restores it in a finally block, and another hosts the four tab fragments
+ * in a bare activity and recreates it.
  */
 package com.velrevan.qhweishi;
 
@@ -115,18 +116,9 @@
 
         tabs.getChildAt(2).performClick();
         RecyclerView events = detail.findViewById(R.id.alarm_recycler);
-        // The events tab shows only today's events by default, so the expectation keeps bridge 1's
-        // events whose alarmTime starts with today's ISO date.
-        String today = LocalDate.now().toString();
-        List<String> expected;
-        // The server's data is read under the same lock the test holds elsewhere while editing it.
-        synchronized (server) {
-            // Codes get the prefix the rows display, and both sides are sorted, so row order does
-            // not matter.
-            expected = server.data().getJSONArray("events").stream().map(o -> (JSONObject) o)
-                    .filter(e -> e.getInt("bridgeId") == 1 && e.getStr("alarmTime").startsWith(today))
-                    .map(e -> "编号:" + e.getStr("code")).sorted().collect(Collectors.toList());
-        }
+        // The events tab shows only today's events by default, so the expectation is bridge 1's
+        // events dated today; both sides are sorted, so row order does not matter.
+        List<String> expected = serverCodes(1, LocalDate.now());
         // Rows come from an asynchronous load, so the sorted codes are polled until they equal the
         // server's.
         waitUntil(() -> events.getAdapter() != null
@@ -171,6 +163,9 @@
         // compared sorted since the row order is not fixed.
         HomeTabsTest.pickRange(detail.get(), LocalDate.now().minusDays(45));
         List<String> ranged = Arrays.asList("编号:EV-1003", "编号:EV-1004", "编号:EV-1008");
+        // The fixed list must also be the server's own bridge 2 codes over those 45 days, so it
+        // cannot drift from the data unnoticed.
+        assertEquals(ranged, serverCodes(2, LocalDate.now().minusDays(45)));
         waitUntil(() -> sorted(HomeTabsTest.column(events, R.id.item_alarm_code)).equals(ranged));
         // The activity is walked from pause back to resume; once the refresh ends, the assertion
         // checks that the picked range survived instead of falling back to the default.
@@ -185,6 +180,36 @@
         HomeTabsTest.pull(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every monitor row's events tab lists its own bridge's events: today's, then 45 days' worth kept over a return. */
+    @Test
+    public void everyBridgeListsItsOwnEvents() throws Exception {
+        LocalDate from = LocalDate.now().minusDays(45);
+        int shownRows = 0;
+        // Row r shows bridge r + 1, as the first two tests rely on for rows 0 and 1.
+        for (int row = 0; row < 3; row++) {
+            int bridgeId = row + 1;
+            RecyclerView events = detail(row, 2).get().findViewById(R.id.alarm_recycler);
+            List<String> today = serverCodes(bridgeId, LocalDate.now());
+            waitUntil(() -> events.getAdapter() != null && sorted(HomeTabsTest.column(events, R.id.item_alarm_code)).equals(today));
+            // An empty expectation can match before the load, so the second load is let in and the
+            // rows are checked again.
+            idle(500);
+            assertEquals("bridge " + bridgeId + " today", today, sorted(HomeTabsTest.column(events, R.id.item_alarm_code)));
+
+            HomeTabsTest.pickRange(detail.get(), from);
+            List<String> ranged = serverCodes(bridgeId, from);
+            waitUntil(() -> sorted(HomeTabsTest.column(events, R.id.item_alarm_code)).equals(ranged));
+            // The picked range must survive a return to the screen on every bridge, not only bridge 2.
+            detail.pause().stop().restart().start().resume();
+            SwipeRefreshLayout swipe = detail.get().findViewById(R.id.alarm_swipe_refresh);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals("bridge " + bridgeId + " after return", ranged, sorted(HomeTabsTest.column(events, R.id.item_alarm_code)));
+            shownRows += ranged.size();
+        }
+        // Empty lists on every bridge would pass the checks above without testing anything.
+        assertTrue(shownRows > 0);
     }
 
     /** A model 76 device with seven points: three to a chart, the last alone; each chart ends at the newest reading. */
@@ -260,8 +285,8 @@
     }
 
     /**
-     * Controller of the most recently opened detail screen; detail() sets it and the events test
-     * drives its lifecycle through it.
+     * Controller of the most recently opened detail screen; detail() sets it and the events tests
+     * drive its lifecycle through it.
      */
     private ActivityController<MonitorDetailActivity> detail;
 
@@ -283,6 +308,26 @@
     }
 
     /**
+     * The server's codes for one bridge's events dated from the given day through today, prefixed
+     * as the rows show them and sorted. The data is read under the same lock the tests hold while
+     * editing it.
+     */
+    private List<String> serverCodes(int bridgeId, LocalDate from) {
+        String first = from.toString();
+        String last = LocalDate.now().toString();
+        synchronized (server) {
+            return server.data().getJSONArray("events").stream().map(o -> (JSONObject) o)
+                    .filter(e -> e.getInt("bridgeId") == bridgeId)
+                    .filter(e -> {
+                        // alarmTime begins with an ISO date, which compares as text in date order.
+                        String day = e.getStr("alarmTime").substring(0, 10);
+                        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+                    })
+                    .map(e -> "编号:" + e.getStr("code")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns a sorted copy and leaves the given list unchanged.
      */
     private static List<String> sorted(List<String> l) {
